On Android 11 and later, selecting a meme without storage access sends the user to the system settings page, and nothing happens when they come back. Even with access granted, they have to find the same meme and tap it again. The selection should carry on by itself: returning with access opens the gallery for the meme already chosen. Returning without access should say so and offer another trip to settings or a way out. The chosen meme must also survive the screen being recreated in the meantime. Older Android versions keep their present permission flow.

The gap sits between two methods. `onMemeSelected` stores the id in `pwId`, asks `hasStoragePermission()`, and either launches the gallery pick or calls `requestStoragePermission()`. From API 30 on, that second method opens the all-files access settings page with a plain `startActivity` and returns. No result comes back, and the comment there admits that the pick starts only when a meme is selected again.

Below API 30 the same situation already works. `onRequestPermissionsResult` receives the grant and, when both write and read are accepted, launches the same gallery intent with request code 1. So the screen already intends for a selection to outlive the permission question. Only the newer path drops it, because the settings page has no equivalent callback wired up.

Take an example on Android 11 with no access and a meme whose id is "42". Today `pwId` becomes "42", the settings page opens, the user turns access on and presses back, and the templates screen simply reappears. The id is still in the field, but nothing acts on it. With the new lines, `requestStoragePermission` also sets `isAwaitingStorageAccess` to true, and on return `onResume` sees it, finds access granted and calls `openGallery()`. The user lands in the gallery with "42" still waiting to go to the editor.

The natural hook is `onResume`, since coming back from another activity always passes through it. I considered launching the settings page with `startActivityForResult` and handling the return in `onActivityResult`. That page reports nothing useful about the choice, though, and its result code would most likely be a cancel, so I would have to ignore the code and query the permission anyway. A boolean plus a fresh call to `hasStoragePermission()` says the same thing more directly and leaves the gallery result handling alone.

The flag has to be narrow. `onResume` also runs at launch, after the editor closes and after the gallery is cancelled, and none of those may open a picker. It therefore returns immediately unless the flag is set, and the only places that can set it to true are the settings branch and the restore of a saved value in `onCreate`. I set it after `startActivity(settingsIntent)`, so if that call throws because a device lacks the page, the screen is not left waiting for a return that never happens.

The flag is cleared before the permission is checked, which makes each trip to settings count once. If I cleared it only on success, a user who declines would be asked again on every later resume, including ones that have nothing to do with the selection. Clearing first also means that coming back from the gallery cannot open the gallery a second time, because by then the flag is already false.

Returning without access needs an answer too. If that case stayed silent, the user would see the same dead end as today. I show a bottom sheet built with `CFAlertDialog`, the dialog this activity already uses for its help sheet, saying that storage access is still off. "OPEN SETTINGS" dismisses it and calls `requestStoragePermission()`, which sets the flag again, while "NOT NOW" just dismisses. A toast would be shorter, but it could not offer the second attempt, and reopening settings without asking would trap someone who has decided against it.

The denial path below API 30 stays as it is. There the platform shows its own permission dialog, and once a user has refused permanently, a retry would come straight back as another refusal. Offering the same sheet there would need a separate route into the app settings, which is a different feature. The runtime request, its code and the requirement for both grants do not change.

Recreation matters more here than usual, because the user spends time in another app's screen. The system can destroy this activity while settings is in front, or rotation can rebuild it on return. Field values alone would then be lost: `pwId` starts at "0" and the flag at false. In that case the user would return to nothing, or, with only the flag saved, would open the gallery for meme "0". So both values go into `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is not null.

Saving `pwId` has a second effect, and I want it. Suppose "42" is selected with access already granted, and the activity is destroyed while the gallery is open. Today the recreated screen gets the picked image while `pwId` is back at "0", so the editor would be told "0". With the id restored in `onCreate`, which runs before a pending activity result is delivered, the value is "42" again. The default passed to `getString` is the current field, so a bundle without the key still gives "0".

There would now be three places launching the pick: the direct path, the runtime grant and the return from settings. Two of them already hold identical copies of the intent with its `EXTRA_OUTPUT` extra and request code 1, and I do not want a third. `openGallery()` takes over that body unchanged and all three call it. The remark about what request code 1 means moves there, beside the number it explains.

Several comments stop being true and have to follow. The note in `requestStoragePermission` must now describe the resume, the one in `onMemeSelected` must cover both routes by which access can arrive later, and the field comment on `pwId` must mention a restored id. The file header gets a sentence as well, since it describes the selection flow from start to finish.

Nothing changes for the ways into this screen. The main navigation screen and a notification open it by class through an intent, so a fresh start has no saved state, the flag is false and `onResume` returns at once. `requestStoragePermission()` is public, and a direct call to it from elsewhere would now also lead to the gallery on return. That matches what the runtime grant already does below API 30, so I accept it.

A test on API 30 or later should select "42" with access off, check that the settings intent starts, then grant access, pause and resume, and expect exactly one pick intent with request code 1. A further resume should start nothing. With access still off, the resume should show the sheet and start no pick. One more case should save the state while waiting, recreate the activity with access granted, and check that the pick opens and that a picked image reaches the editor with "42" as its `pwid`. A plain launch followed by a resume should start nothing at all.

@@ -3,7 +3,9 @@
  * ViewPager2 filled by TemplatePagerAdapter, plus toolbar actions for a help sheet and a
  * full-screen Stonks dialog. When a meme is selected through MemeFeedAdapter's listener, the
  * activity checks storage permission, opens the gallery picker, resolves the picked image to a
- * file path and starts EditorActivity with that path and the meme id. TabSelectionListener and a
+ * file path and starts EditorActivity with that path and the meme id. On Android 11 and later, a
+ * selection made without storage access resumes when the user returns from the settings page.
+ * TabSelectionListener and a
  * page callback keep the tabs and pages in step. First-run state lives in preferences: firstTemp
  * drives the tab listeners, and firstTemp2 drives a chain of three intro alerts.
  */
@@ -84,9 +86,19 @@
     private boolean isPremium;
     /**
      * Id of the last selected meme, sent to the editor as pwid. It stays "0" until onMemeSelected
-     * runs.
+     * runs or onCreate restores the id saved by an earlier instance of this screen.
      */
     private String pwId = "0";
+    /**
+     * True from the moment the all-files access settings page is opened for a selected meme until
+     * the next onResume, which then continues the selection. Only used on API 30 and later.
+     */
+    private boolean isAwaitingStorageAccess;
+    /**
+     * Keys of the instance state that carries an unfinished selection over a recreation.
+     */
+    private static final String STATE_PW_ID = "pwId";
+    private static final String STATE_AWAITING_STORAGE_ACCESS = "isAwaitingStorageAccess";
 
     public StickTempActivity() {
         isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -122,14 +134,44 @@
         return hasPermission;
     }
 
+    /**
+     * Opens the gallery picker for the meme in pwId. Storage access must already be granted.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                EXTERNAL_CONTENT_URI);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, EXTERNAL_CONTENT_URI);
+        // Request code 1 is what onActivityResult matches to treat the result as a gallery pick.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shown when the user comes back from the settings page without having granted access. The
+     * selected meme is kept, so a second trip to the settings can still continue with it.
+     */
+    private void showStorageAccessSheet() {
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Storage access is still off")
+                .setMessage("We need access to your files to use a picture from your Gallery. Turn it on in the settings and we will continue with the meme you picked.")
+                .addButton("OPEN SETTINGS", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    requestStoragePermission();
+                })
+                .addButton("NOT NOW", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
     public void requestStoragePermission() {
         // On API 30 and later the user is sent to this package's all-files access settings page,
-        // and no result comes back to the activity. The gallery pick starts only when a meme is
-        // selected again after access has been granted.
+        // and no result comes back to the activity. The flag tells onResume to check the access
+        // again and continue with the selected meme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             startActivity(settingsIntent);
+            // Set only once the page has been started, so a failed start leaves nothing pending.
+            isAwaitingStorageAccess = true;
             return;
         }
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -140,16 +182,11 @@
 
     @Override
     public void onMemeSelected(String id) {
-        // The id is stored before the permission check, so the runtime-permission path below API
-        // 30 still uses it when the grant result later opens the picker.
+        // The id is stored before the permission check, so it is still there when access arrives
+        // later: through the grant result below API 30, or through onResume from API 30 on.
         this.pwId = id;
         if (hasStoragePermission()) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    EXTERNAL_CONTENT_URI);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, EXTERNAL_CONTENT_URI);
-            // Request code 1 is what onActivityResult matches to treat the result as a gallery
-            // pick.
-            startActivityForResult(intent, 1);
+            openGallery();
         } else {
             requestStoragePermission();
         }
@@ -193,6 +230,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stick_temp);
+        // Restored here because a pending gallery result and onResume, which use these values,
+        // both come after onCreate.
+        if (savedInstanceState != null) {
+            pwId = savedInstanceState.getString(STATE_PW_ID, pwId);
+            isAwaitingStorageAccess = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_ACCESS, false);
+        }
         userId = ISharedPreferenceUtil.getInstance().getString("userID");
         Toolbar toolbar = findViewById(R.id.toolbar);
         isFirstCall = ISharedPreferenceUtil.getInstance().getBoolean("isFirstCall");
@@ -339,6 +382,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every ordinary resume stops here; only a return from the settings page goes on.
+        if (!isAwaitingStorageAccess) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings is answered once and later
+        // resumes neither reopen the gallery nor repeat the sheet.
+        isAwaitingStorageAccess = false;
+        if (hasStoragePermission()) {
+            openGallery();
+        } else {
+            showStorageAccessSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the settings page or the gallery is in front. Without
+        // these values the selection would be forgotten or continue with the id "0".
+        outState.putString(STATE_PW_ID, pwId);
+        outState.putBoolean(STATE_AWAITING_STORAGE_ACCESS, isAwaitingStorageAccess);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.stick_temp_menu, menu);
@@ -402,10 +471,7 @@
             boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean readAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (writeAccepted && readAccepted) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        EXTERNAL_CONTENT_URI);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                openGallery();
             }
         }
     }
